Pairing a Bluetooth keyboard with an ordinary phone or tablet, or plugging in a USB one, makes the app think the keys are part of the device, as on a handheld terminal. Only a keyboard built into the device should count, even while another one is attached. Real keypad terminals must still be recognised. Before Android 10, where the system does not say which keyboards are external, today's answer may stay.

The comment on `hasKeypad()` promises a keyboard that is part of the device, but the method only compares `configuration().keyboard` with `KEYBOARD_QWERTY` and `KEYBOARD_12KEY`. That field describes what is available right now, not what the device was built with. When a full keyboard is paired or plugged in, Android reports qwerty, so a plain tablet gets the same answer as a terminal with its own keys. This probably feeds the wider handheld decision. The screens that ask whether to use the system keyboard, for instance the stock multiple choice fragment with `setAutoShowKeyboard`, would then switch behaviour because of an accessory.

The configuration alone cannot settle this, since it holds one value and no origin. Dropping the qwerty case would be simpler, but would lose terminals that really have a full keyboard. `InputDevice` does carry the missing fact: `isExternal()` separates attached devices from built-in ones. It exists only from Android 10, so the method needs a version check, and older systems keep trusting the qwerty value. Guessing from device names there would be fragile, and a wrong guess could take a real terminal out of its mode, which is worse than the present flaw.

I keep the configuration as the first filter. A 12-key value still returns true at once, because an attached keyboard shows up as qwerty. Any value other than those two still returns false, so volume or power buttons cannot turn a phone into a terminal. Only qwerty leads to the input devices, where virtual and external ones are skipped. Among the rest, an alphabetic keyboard counts, and so does a device with the digit key 1. The digit test matters for a terminal with a number pad and a paired keyboard: the attached keyboard can raise the value to qwerty, and the terminal must not lose its status for that. A device may also vanish between listing the ids and fetching it, so a null result is skipped.

Take a tablet on Android 10 with a Bluetooth keyboard. `keyboard` is `KEYBOARD_QWERTY`, and the present comparison gives true. With the new check the Bluetooth keyboard is external, the built-in buttons are neither alphabetic nor have a 1 key, and the result is false. A terminal with a built-in qwerty keyboard on the same system gives true both ways, as does one reporting `KEYBOARD_12KEY`. The same tablet on Android 9 still gives true, which is the accepted limit.

A test should pin those cases, plus the number pad terminal with a keyboard attached, and `KEYBOARD_NOKEYS` giving false. One thing still has to be checked on real hardware: a terminal that wires its own keypad over an internal USB bus might have it reported as external. The answer can also change when an accessory connects or disconnects, as it can today, so I compute it on each call and store nothing.

@@ -7,6 +7,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 
 import app.config.AppConfig;
 
@@ -47,10 +49,33 @@
 
     /**
      * A keyboard that is part of the device (qwerty or 12-key keypad), as handheld terminals have.
+     * A keyboard attached over Bluetooth or USB shows up as qwerty too, so that value is checked
+     * against the built-in input devices. Before Android 10 the two cannot be told apart.
      */
     static boolean hasKeypad() {
         int keyboard = configuration().keyboard;
-        return keyboard == Configuration.KEYBOARD_QWERTY || keyboard == Configuration.KEYBOARD_12KEY;
+        if (keyboard == Configuration.KEYBOARD_12KEY) {
+            return true;
+        }
+        if (keyboard != Configuration.KEYBOARD_QWERTY) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || hasBuiltInKeys();
+    }
+
+    /** A built-in input device has letter keys or at least a number pad. Needs Android 10. */
+    private static boolean hasBuiltInKeys() {
+        for (int id : InputDevice.getDeviceIds()) {
+            InputDevice device = InputDevice.getDevice(id);
+            if (device == null || device.isVirtual() || device.isExternal()) {
+                continue;
+            }
+            if (device.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC
+                    || device.hasKeys(KeyEvent.KEYCODE_1)[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean isSunmi() {
